When an OTU's font uses a family or size that is not in the dialog's lists (a 24-point label, or a font that resolves to "Dialog"), the combos keep showing some other value. Touching any combo then silently swaps the element's family and size for whatever the combos show. The dialog should show the OTU's actual family and size and keep them selectable, so changing only the style leaves them alone.

Today showDialog calls setSelectedItem on comboFamily and comboSize with the font's family and size. Both combos are non-editable, so an unlisted value is ignored and the previous selection stays. The family comment and the size comment at the top already admit this. Assigning this.font afterwards restores the real font, so the preview is right, but the combos now disagree with it. fontListener rebuilds the font from all three combos as soon as any of them fires. Any later change therefore pulls in the stale family and size as well. Otu feeds its current font straight into showDialog and takes getFont() back afterwards, so the OTU really loses its family and size.

Take a first call on a fresh dialog with Dialog, Bold, 24. Today the combos stay at Arial and 6, and only the style moves to Bold. The preview shows Dialog Bold 24. Picking Italic gives Arial Italic 6. With the new lines, "Dialog" is appended to the family list and "24" is inserted between "22" and "28". The combos read Dialog / 24 / Bold, and picking Italic gives Dialog Italic 24.

I could make the combos editable. That would let users type arbitrary families and malformed sizes, and Integer.parseInt in fontListener would then have to cope with bad text. I could also just leave the combos alone and make the listener keep unchanged parts of this.font. That breaks the plain rule the listener follows now, rebuilding from what is shown, and the dialog would still show values it isn't using. Adding the missing value to the list when showDialog receives it is the smallest step. The combos then always display the font in use, and the listener needs no change. One helper covers both combos. It looks for an equal item, and if there is none it inserts the value: appended for families, and in numeric order for sizes so the size list stays sorted. Then it selects the value. Every size item is a plain integer string, so parsing the items while looking for the insert position is safe. insertItemAt works because a combo built from an array has a mutable default model.

The dialog is probably created once and reused, since the program keeps a single instance per window. An added family or size therefore stays in the list for later calls. I think that is acceptable, even useful, and I say so in the comments. The match is an exact string comparison, which suits getFamily(), since that returns the canonical family name. The style line is unchanged, because getStyle() is always 0 to 3.

Three comments become false and have to be mended: the two comments on the family and size arrays, and the remark in fontListener that an unlisted value is replaced when the user touches a combo. The cluster dialog reaches this path through its call to the inherited showDialog(font, text), so it gains the same behaviour without any change of its own. A test should call showDialog, or reach its effect, with a 24-point font and check the item order …, "22", "24", "28", …. It should also change the style and check that the family and size survive, and check that a listed size such as 12 adds no duplicate.

@@ -26,15 +26,15 @@
     private static final long serialVersionUID = -2514378410365623380L;
 
     /**
-     * A family not in this list cannot be selected: setSelectedItem on a non-editable combo keeps
-     * the previous choice.
+     * A family not in this list is appended to the combo when showDialog receives it, so the
+     * element's own family is shown and can be picked again. Added items stay for later calls.
      */
     private static final String[] family = {"Arial", "Courier", "Georgia", "Helvetica", "Monospaced", "Serif",
             "SansSerif", "Times New Roman"};
 
     /**
-     * Sizes outside this list, such as 23 or 24, can be shown through showDialog but cannot be
-     * picked.
+     * Sizes outside this list, such as 23 or 24, are inserted into the combo in numeric order when
+     * showDialog receives them. Added items stay for later calls.
      */
     private static final String[] size = {"6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
             "16", "17", "18", "19", "20", "21", "22", "28", "34", "40"};
@@ -72,9 +72,9 @@
 
         ActionListener fontListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // The font is rebuilt from all three combos whenever any one changes. A family or
-                // size set through showDialog that is not listed is replaced as soon as the user
-                // touches a combo. The style index serves directly as the Font style value.
+                // The font is rebuilt from all three combos whenever any one changes. showDialog
+                // adds an unlisted family or size to its combo, so touching one combo keeps the
+                // others. The style index serves directly as the Font style value.
                 font = new Font(comboFamily.getSelectedItem().toString(), comboStyle.getSelectedIndex(),
                         Integer.parseInt(comboSize.getSelectedItem().toString()));
                 updatePreview();
@@ -134,8 +134,8 @@
     public void showDialog(Font font, Color text) {
         // These calls fire action events, so fontListener rebuilds font from partly updated
         // combos. Assigning this.font afterwards puts the given font back.
-        comboFamily.setSelectedItem(font.getFamily());
-        comboSize.setSelectedItem(String.valueOf(font.getSize()));
+        selectAdding(comboFamily, font.getFamily(), false);
+        selectAdding(comboSize, String.valueOf(font.getSize()), true);
         // Font.getStyle() is 0 to 3 and indexes the style list, which relies on that list's order.
         comboStyle.setSelectedIndex(font.getStyle());
         this.font = font;
@@ -146,6 +146,32 @@
         // In a modal dialog this returns only after the dialog closes, so the getters then hold
         // the user's choice.
         setVisible(true);
+    }
+
+    /**
+     * Selects value in combo, first inserting it when the combo does not hold it.
+     *
+     * @param numeric true to insert the value in numeric order, false to append it
+     */
+    private void selectAdding(JComboBox<String> combo, String value, boolean numeric) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(value)) {
+                combo.setSelectedItem(value);
+                return;
+            }
+        }
+        int index = combo.getItemCount();
+        if (numeric) {
+            int n = Integer.parseInt(value);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (Integer.parseInt(combo.getItemAt(i)) > n) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        combo.insertItemAt(value, index);
+        combo.setSelectedItem(value);
     }
 
     protected void updatePreview() {
